When a previous-document lookup is refused, the user often cannot tell what was refused or why. "Previous document does not exist.", the cancelled text, the missing-item text and the other-company text never say which reference was looked up, and an unusable year just blanks the fields with no message. Make each of these refusals state the reference, plus the item number where the item is at issue. The other-company message should also give the company code used, or say none is entered. The not-released message should add the colour found, and its fixed wording should be translatable.

The lookup has several ways of saying no, and most of them tell the user very little. When the first reply is null or has no PTY segment, the dialog says "Previous document does not exist." and nothing else. The same sentence comes back after the second query, and the cancelled and missing-item texts are just as anonymous. Someone working through a stack of entries has to look back at the form to work out which reference the dialog is about, and a mistyped digit is easy to miss that way.

The year is worse, because it says nothing at all. A DAT value that does not parse throws inside the try, the stack trace goes to the console, year stays 0, and the year==0 branch blanks the fields and returns. From the desktop it looks as if the rule did nothing. An entered 0 ends the same way.

One message already names its reference, the one about customs not having released the entry, but it does so in an awkward way. The office code, series, number and year are concatenated first and the whole string is passed to lng. The text handed to the message lookup is therefore different for every entry, so a catalogue can hardly hold a translation for it. What the user sees is probably the English key itself, assuming the lookup returns an unknown key unchanged.

The other-company refusal has a gap of its own. The ownership question depends on the company code sent with the second query, and that code is never shown. If the company has not been filled in yet, the query goes out with an empty string, and the user is probably told the goods belong to another company when the real cause is an empty field on the current document. Naming the code, or saying that none is entered, makes that case recognisable.

I want one string for the reference, built once from the trimmed cod, ser, rnb and dat, in the order the not-released message already uses. It has to exist before the year is parsed, because the year refusal needs it too, and it should carry dat as typed rather than the parsed number. With an unusable year, the typed text is exactly what the user needs to see.

The refusals that show a sentence and then call cleanFields all have the same shape, so I give them one private method, rejectLookup, which takes the translated reason and the subject, shows both and then clears. That keeps the dialog before the clearing, as it is now. The two final branches currently share a cleanFields call placed after the if chain; once each of them goes through rejectLookup, that trailing call would only clear a second time, so it goes, along with the comment explaining it.

The not-released branch should not go through that method. It clears its own set of fields, ART among them, before the dialog, and it consumes the event afterwards. Routing it through rejectLookup would also blank whatever else cleanFields covers, which nobody is asking for. So it keeps its own dialog call and only its text changes: the fixed sentence is passed to lng, and the reference and colour are appended outside the lookup.

To print the colour I need the trimmed PTY.COL.DSC value, which the condition currently reads twice. Holding it in a local gives the condition and the message the same value, and the comparison with the localized Green and Blue texts is otherwise untouched. A blank description is possible, since the read defaults to an empty string, so the bracketed part appears only when there is something to put in it.

I considered putting placeholders into the message keys instead of appending text. I only see lng taking a single property, so placeholders would need formatting support and would also change keys that may already have translations. Appending leaves the keys for the missing document, the cancelled document, the missing item and the other company exactly as they are. The appended labels and the year sentence are new keys, and the not-released key is shorter than before, so the un.asybrk catalogue still has to be checked for entries to add.

The item number belongs in only two of the messages. When the document is missing or cancelled, the item is beside the point and would suggest the wrong correction. When the item does not exist, or its goods belong to another company, art is precisely what the user has to look at. A small method that extends the document reference with the item keeps those two in step.

Take AB12, C, 457, 2024 and item 3, where the document exists but the item does not. Today the dialog reads "Item number does not exist". Afterwards, with untranslated keys returned as they stand, it reads "Item number does not exist (previous reference: AB12 C 457 2024, item 3)". If the goods belong to someone else and no company code is filled in, the bracket becomes "previous reference: AB12 C 457 2024, item 3, no company code entered".

Take the same entry with 20x4 as the year. Today parseInt throws, year remains 0, and the fields are blanked without a word. Afterwards the same exception is still printed and the fields are still blanked, but first the user reads "Year of the previous document is not valid. (previous reference: AB12 C 457 20x4)". With 2024 and a Yellow document, "Customs have not released entry: AB12 C 457 2024" gains " (current colour: Yellow)".

On compatibility, DC_asysad constructs the rule with just the document, and that stays valid because neither the constructor nor any public method changes. No query or criterion is altered, so the server sees the same requests. What users will notice is the longer texts and one additional dialog for a bad year. I keep everything on one line because I would have to confirm how the dialog class treats line breaks.

A test should capture the dialog text and pin each refusal: missing document from the first and from the second query, cancelled, missing item, other company with and without a company code, and not released with a filled and a blank colour. It should check that a non-numeric year and a year of 0 each give one message and a cleared form. It should also confirm that the not-released path still consumes the event, and that lng receives the same key there for two different entries.

@@ -4,8 +4,10 @@
  * a message. apply first resets the entry fields and checks that office code, series, registration
  * number, year and item number are filled. It then sends middle event 17581 to fetch the previous
  * document's PTY colour, and middle event 2049 to fetch the item with its status and ownership
- * flags. cleanFields is the shared reset on the failure paths, and lng resolves every user
- * message.
+ * flags. A refusal of the previous document or its item names the reference that was looked up, so
+ * the user can compare it with the entry at hand. rejectLookup shows such a message and then calls
+ * cleanFields, the shared reset; the not-released path clears its own fields and shows its own
+ * message. lng resolves the fixed part of every user message.
  */
 package un.broker.asysad.client.rules;
 
@@ -71,8 +73,12 @@
     	return;
     }
         
+    // The reference as typed, repeated in the messages below. It holds the raw DAT text and not the
+    // parsed year, so that an unusable year is shown the way the user entered it.
+    String reference = documentReference(cod, ser, rnb, dat);
+
     // DAT must parse as an integer year. A non-numeric value prints the exception and leaves year
-    // at 0, which clears the fields and stops, just as an entered 0 does.
+    // at 0, which is reported to the user, clears the fields and stops, just as an entered 0 does.
     int year = 0;
     try {
     	year = Integer.parseInt(dat);
@@ -81,7 +87,7 @@
     }
 
     if(year==0) {
-        cleanFields();
+        rejectLookup(lng("Year of the previous document is not valid."), reference);
         return;
     }
 
@@ -106,8 +112,7 @@
     TransactionEvent firstEvent = doc.applyMiddleEvent(17581, criteria);
     DataSet firstResult = firstEvent.getResult();
     if (firstResult == null || firstResult.ds("PTY") == null) {
-    	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Previous document does not exist."));
-    	cleanFields();
+    	rejectLookup(lng("Previous document does not exist."), reference);
     	return;
     }
     DataSet pty = firstResult.ds("PTY");
@@ -115,8 +120,9 @@
     // The previous document passes only when PTY.COL.DSC, trimmed, equals the localized text for
     // Green or Blue. Any other colour clears ART and the copied item fields, reports the entry as
     // not released and consumes the event; this is the only path that consumes it.
-    if(lng("Green").equals(pty.ds("COL").de("DSC").getString("").trim())||
-    	lng("Blue").equals(pty.ds("COL").de("DSC").getString("").trim())){
+    String colour = pty.ds("COL").de("DSC").getString("").trim();
+    if(lng("Green").equals(colour)||
+    	lng("Blue").equals(colour)){
 				
     }else{
         doc.ds("TEM").de("ART").tryToSetContent(null);
@@ -132,8 +138,13 @@
     	doc.ds("TEM").de("VLU").tryToSetContent(null);
         doc.ds("TEM").de("VLC").tryToSetContent(null);
         doc.ds("TEM").de("NB5").tryToSetContent(null);
-    	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                lng("Customs have not released entry: " + cod + " "+ ser +" "+ rnb + " "+ dat));
+    	// Only the fixed text goes through lng; the reference and the colour are appended
+    	// afterwards, so the sentence has the same message key for every entry.
+    	String notReleased = lng("Customs have not released entry:") + " " + reference;
+    	if (!"".equals(colour)) {
+    		notReleased += " (" + lng("current colour") + ": " + colour + ")";
+    	}
+    	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), notReleased);
             
     	e.consume(); 
     	return;
@@ -269,28 +280,31 @@
 						message += " "+ lng("Contact helpdesk to request a change of ownership");
     	    		}
     	    			
-    	    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
-    	    	    cleanFields();
+    	    		// The query was sent with companyCode, so the message names it as well. A blank
+    	    		// code is pointed out, since the company may just not be filled in yet.
+    	    		String company;
+    	    		if ("".equals(companyCode)){
+    	    			company = lng("no company code entered");
+    	    		}else{
+    	    			company = lng("company code") + " " + companyCode;
+    	    		}
+    	    		rejectLookup(message, itemReference(reference, art) + ", " + company);
     	    	    return;
             	}//end If Company.
     
         	}else{
     	    	    		
-    	    	 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                     lng("Item number does not exist"));
-    				cleanFields();
+    				rejectLookup(lng("Item number does not exist"), itemReference(reference, art));
     				return ;
             }
         	
         }else if((dest !=null) && (dest.de("SAD") != null) && (dest.de("SAD").getInt(0) == 2)){
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-    				lng("Previous document has been cancelled. Use a different previous reference or cancel the declaration"));
+    		rejectLookup(
+    				lng("Previous document has been cancelled. Use a different previous reference or cancel the declaration"),
+    				reference);
     	}else{//Previous Document does not Exist
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Previous document does not exist."));
+    		rejectLookup(lng("Previous document does not exist."), reference);
     	}
-        // Reached only after the cancelled and not-existing messages, since every other branch
-        // returns earlier.
-        cleanFields();
 
     }//fin METODO
     
@@ -329,6 +343,33 @@
     }
     
     /**
+     * Tells the user why the lookup was refused and which reference it concerned, then blanks the
+     * copied fields through cleanFields. The reason is expected to be translated already; the
+     * subject is appended in brackets, so the message key of the reason stays a fixed text.
+     */
+    private void rejectLookup(String reason, String subject) {
+    	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+    			reason + " (" + lng("previous reference") + ": " + subject + ")");
+    	cleanFields();
+    }
+
+    /**
+     * Joins office code, series, registration number and year with single spaces, for example
+     * "AB12 C 457 2024".
+     */
+    private static String documentReference(String cod, String ser, String rnb, String dat) {
+    	return cod + " " + ser + " " + rnb + " " + dat;
+    }
+
+    /**
+     * Extends a document reference with the item number, for the refusals that concern one item
+     * and not the whole document, for example "AB12 C 457 2024, item 3".
+     */
+    private static String itemReference(String reference, int art) {
+    	return reference + ", " + lng("item") + " " + art;
+    }
+
+    /**
      * Resolves a message key through IntlObj in the un.asybrk group; it is static, so it needs no
      * rule instance.
      */
